Loading the icons in the recommended open-way list needs reworking. Each time a row is bound, its icon file is read from the assets and decoded on the main thread, so scrolling stalls on file work. When an icon cannot be read, a reused row keeps the image of the app it showed before, so the list can show one app's name next to another app's icon. Icons should load without blocking the list. A row should never show an icon that belongs to a different app. When an icon is missing, the row should show no icon.

Today getView builds the stream from "icon/" plus item.appIcon through activity.assets.open. It passes the stream to Drawable.createFromStream, closes it with ViewUtils.closeQuietly, and sets the result on viewHolder.icon. All of this runs inside getView, on the main thread, on every bind. Opening an asset and decoding an image both take real time. A scroll through the list binds a row each time one comes into view, so that cost lands right where the list has to stay smooth.

The second problem is in how a failure is handled. An IOException sets inputStream to null, createFromStream then returns null, and the guarded setImageDrawable is skipped. The comment in getView says this outright: a row whose icon failed to load keeps its earlier image. For a freshly inflated row that means the layout's own image. For a recycled convertView it means the icon of whatever app the row showed before. Say app A's row scrolls off and is reused for app B, whose icon file is missing. The row then shows B's name with A's icon, and tapping it opens B through the new RecommendOpenWayItemListener. That mismatch is a real defect and not just a cosmetic one.

I want to move the asset read and decode off the main thread. AsyncTask is the plain platform tool for this in an adapter of this age, and it needs no new library. I make it a small task class inside the adapter. It takes the target ImageView and the icon name, does the open, decode and close in doInBackground, and hands the Drawable to onPostExecute on the main thread. It is an inner class, not a static one, so that it can reach activity.assets exactly the way getView does now. That way I make no assumption about the declared type of assets. The task only lives as long as one decode, so the implicit reference to the adapter does no harm.

Once loading is asynchronous, recycling adds its own hazard. A row can be rebound before its earlier load finishes. The old load could then finish last and paint the old app's icon over the new one. So the ImageView has to know which load it is waiting for. RecommendOpenWayViewHolder lives in another file and I do not want to grow it for this. The ImageView's own tag is free, since the holder sits on the row's tag and the button's tag, not the icon's. Probably nothing else reads the icon's tag, but that still has to be checked. I store the running task itself in that tag. On each bind I look at the tag, and if it holds an earlier task I cancel it. Then I create the new task, put it in the tag and execute it. In onPostExecute the task applies its drawable only if imageView.getTag() is still the same task. Whenever it is still the load the ImageView waits for, it clears the tag, whether or not the icon decoded.

I considered storing the icon name in the tag and comparing strings. That breaks when the same icon name is bound twice in a row with a stale load still running. It also gives nothing to cancel, so wasted decodes would pile up during a fast scroll. Keeping the task object handles both: identity decides whose result wins, and cancel(true) stops work nobody needs. A cancelled AsyncTask never reaches onPostExecute, so cancellation alone already keeps its result off the screen. The tag check covers the rest.

The image is cleared with setImageDrawable(null) before the new load starts. That fixes the stale-icon problem in both cases. While the icon is loading the row is blank, not showing another app, and if the load fails it stays blank. This is a deliberate change: a missing icon file used to leave whatever image was there, and now it leaves none. The comment that described the old rule is replaced with one that states the new rule.

The ImageView is held through a WeakReference. If the activity goes away while decodes are queued, the tasks do not keep the view tree alive. onPostExecute returns early when the reference has been cleared.

Edge cases. If item.appIcon is null, the path becomes "icon/null", just as it does today. The open then fails and the row shows no icon. An IOException in doInBackground is printed with printStackTrace as before and the task returns null. cancel(true) may interrupt a read that is already running. That surfaces as an IOException, is caught in the same way, and its result is thrown away because the task is cancelled. ViewUtils.closeQuietly is now only reached with a stream that actually opened.

Other behaviour stays as it is. The name is still set synchronously from item.appName. The click listener is still created per bind from the same item. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses, (this, this, wayList), does not change. AsyncTask's default execute runs tasks one after another on newer platforms, so icons arrive in bind order. That is acceptable for a short list of recommended apps. I also update the file's header comment so it no longer implies the icon is read during the bind.

Two examples. Take a list where the row for "a.png" is reused for an app whose icon "b.png" is absent. Now the row shows app B's name with the a.png image, and after the change it shows B's name with no icon. Take a fast fling through twenty rows. Now twenty assets are opened and decoded on the main thread inside getView. After the change getView only cancels, clears and queues. Each row then receives at most its most recent icon, and loads for rows already rebound are cancelled before they paint.

A test should check four things. A recycled row bound to an app with a missing icon ends with a null drawable, not the previous one. When a row is rebound before its first load completes, only the second icon is shown. The icon tag is cleared after a successful load. The name and the click target match the bound item right away, before any icon arrives.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of recommended apps to rows, each showing an icon read from the app assets and a
- * name, and reuses rows through a view holder. Each bind attaches a new
+ * Binds a list of recommended apps to rows, each showing a name and an icon that is read from the
+ * app assets off the main thread, and reuses rows through a view holder. Each bind attaches a new
  * RecommendOpenWayItemListener for the app in that row, which opens the app's path when tapped.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -80,23 +82,19 @@
 		}
 		
 		AppInfo item = items.get(pos);
-		InputStream inputStream;
 
-		try {
-			// The icon is decoded from "icon/" plus appIcon on every bind; on IOException the
-			// stream is null and createFromStream returns null.
-			inputStream = activity.assets.open("icon/" + item.appIcon);
-		} catch (IOException e) {
-			inputStream = null;
-			e.printStackTrace();
-		} 
-		Drawable drawable = Drawable.createFromStream(inputStream, null);
-		ViewUtils.closeQuietly(inputStream);
-		// Only a decoded drawable replaces the image, so a row whose icon failed to load keeps its
-		// earlier image.
-		if (drawable != null) {
-			viewHolder.icon.setImageDrawable(drawable);
+		// A recycled row may still be loading the icon of the app it showed before; that load is
+		// dropped so it cannot overwrite the icon of the app bound now.
+		Object pending = viewHolder.icon.getTag();
+		if (pending instanceof IconLoadTask) {
+			((IconLoadTask) pending).cancel(true);
 		}
+		// The image is cleared first, so while the icon loads, and when it cannot be read, the row
+		// shows no icon rather than one left from another app.
+		viewHolder.icon.setImageDrawable(null);
+		IconLoadTask task = new IconLoadTask(viewHolder.icon, item.appIcon);
+		viewHolder.icon.setTag(task);
+		task.execute();
 		viewHolder.name.setText(item.appName);
 		
 		// A new listener on each bind ties the tap to the app shown in this row now.
@@ -104,4 +102,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes one icon from "icon/" plus its name off the main thread and shows it only if the
+	 * ImageView still waits for this load.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String iconName;
+
+		IconLoadTask(ImageView imageView, String iconName) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.iconName = iconName;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream inputStream;
+			try {
+				inputStream = activity.assets.open("icon/" + iconName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			Drawable drawable = Drawable.createFromStream(inputStream, null);
+			ViewUtils.closeQuietly(inputStream);
+			return drawable;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
 }
